The feedback stand-in can only accept every feedback with {"code":200,"msg":"ok"}, or, once stopped, refuse connections entirely. There is no way to test how the app reacts when the server answers but rejects the feedback with another code and message. Tests should be able to choose the code and message the server replies with, while it still records what was sent.

Today `handle` has two outcomes. A request that is not a GET to /api/feedback.php gets HTTP 404 and {"code":404,"msg":"not found"}. A proper feedback request is stored in `feedbacks` and always answered with the fixed string {"code":200,"msg":"ok"}. The only other failure a test can produce is `stop()`, which leaves the proxy properties pointing at a closed port, so the app's request fails to connect. The case in between, where the server is reachable, takes the request and answers with a non-200 code in the JSON body, cannot be produced. That is the usual way such a PHP endpoint reports a refusal, so the app's handling of it goes untested.

I want a public, synchronized setter on the server that fixes the code and message of later feedback replies. I also need two fields, `replyCode` and `replyMsg`, initialised to 200 and "ok". The else branch of `handle` then builds its body from them instead of the literal. With the defaults the body is byte for byte the current one, so the test that starts the server, reads `feedbacks().get(0)` and stops it behaves exactly as before. I leave the HTTP status at 200 and change only the JSON. Turning the refusal into an HTTP error would test something different, and the 404 branch already covers HTTP-level errors. I also keep storing the query when the reply is a refusal. The header comment promises that every feedback received is stored, and a test that checks the app's reaction to a rejection still wants to assert what the app sent. A separate "don't store" mode would be a second feature nobody needs yet.

The setter and `handle` share the instance lock, so a change made by the test thread is seen by the server's handler thread without extra volatile fields. The message goes into a JSON string, so I escape backslashes and double quotes before concatenating. A message like `say "no"` then becomes {"code":500,"msg":"say \"no\""} and not broken JSON. I do not add a null check. A null message would fail inside the handler, and tests have no reason to pass one. The 404 branch stays untouched, because a wrong path should still look like a wrong path whatever reply is configured. The header comment says the server answers {"code":200,"msg":"ok"}, which will no longer always be true, so I extend it to mention the configurable reply.

Take a call with `answerWith(500, "db down")` followed by a feedback request for /api/feedback.php?Contact=a&Feedback=b. Today the reply would be {"code":200,"msg":"ok"}. Afterwards it is {"code":500,"msg":"db down"} with HTTP status 200, and `feedbacks()` still holds {Contact=a, Feedback=b}. A request to /other gives {"code":404,"msg":"not found"} under both the current and the new lines.

A test built on this should set a refusal, trigger the app's feedback send, and assert both the stored parameters and whatever the app shows or does for a rejected feedback. It should also check that a server without the setter called still answers 200/"ok".

@@ -1,5 +1,6 @@
 // Stands in for the feedback server (host feedback.example): GET /api/feedback.php?Contact=..&Feedback=..&Time=..&AppInfo=..
-// stores each feedback it receives and answers {"code":200,"msg":"ok"}. It listens on a free localhost port and is
+// stores each feedback it receives and answers {"code":200,"msg":"ok"}, or the code and message chosen with answerWith.
+// It listens on a free localhost port and is
 // reached as the JVM's HTTP proxy (http.proxyHost/http.proxyPort), so the URLs keep their hosts.
 package standin;
 
@@ -20,6 +21,8 @@
 public final class FeedbackServer {
     private final HttpServer server;
     private final List<Map<String, String>> feedbacks = new ArrayList<>();
+    private int replyCode = 200;
+    private String replyMsg = "ok";
 
     private FeedbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -38,6 +41,15 @@
     /** Stops answering; the proxy settings stay, so the app's requests now fail to connect. */
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes later feedback requests answer {"code":code,"msg":msg} instead of {"code":200,"msg":"ok"}.
+     * The HTTP status stays 200 and the feedback is still stored, so tests can check what was sent.
+     */
+    public synchronized void answerWith(int code, String msg) {
+        replyCode = code;
+        replyMsg = msg;
     }
 
     /** The query parameters of each feedback stored, in the order received. */
@@ -62,7 +74,8 @@
             body = "{\"code\":404,\"msg\":\"not found\"}";
         } else {
             feedbacks.add(query);
-            body = "{\"code\":200,\"msg\":\"ok\"}";
+            body = "{\"code\":" + replyCode + ",\"msg\":\""
+                    + replyMsg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json");
